Paging in the room search goes wrong as soon as anything but the plain case happens. If a page fails to load, the next load-more skips it, and its rooms never appear. An exact room-number match is meant to stand alone, yet load-more adds other rooms beneath it. A slow answer for an earlier keyword can overwrite the list for the current one. Load-more should always continue the search on display, retry whatever did not arrive, list no room again that is already there, and leave an exact match alone. Clearing the keyword should not disturb paging.

The root of this is that `page` is used for two things at once. It is the number I am about to ask for, and it is also treated as the number I already have. The load-more listener calls `searchRooms(searchKey, ++page)`, so the counter moves before the server has said anything. The error callback has a comment saying that the page counter stays as it was, but by then it has already moved.

With a concrete case: the keyword is "88" and page 1 is on screen, so `page` is 1. Load-more makes it 2 and the request fails. The next load-more makes it 3, and when that succeeds, rooms 41 to 60 follow directly after room 20. Rooms 21 to 40 are missing and nothing on screen says so. If `page` only moves when an answer has arrived, it is still 1 after the failure and the second attempt asks for page 2 again.

Refresh has the mirror image of this problem. It sets `page` to 1 before asking. If three pages are listed and the refresh fails, the three pages stay on screen but the counter says 1, so load-more fetches page 2 and appends rooms that are already there. So the refresh listener has to stop writing the counter too, and simply request page 1.

I therefore define `page` as the last page received for the current list, with 0 meaning that the first page has not arrived. Load-more always asks for `page + 1`. That gives the right behaviour after a failed first page as well: today it would go on to page 2, while with 0 it asks for page 1. An unsuccessful result that only shows a message also leaves the counter alone, because the assignment sits in the success branch.

The alternative would be to keep `++page` and subtract one in the error callback. I don't like it: the unsuccessful-result branch would need the same correction, refresh would need to remember the old value, and two overlapping requests could undo each other's arithmetic. Recording the page on arrival needs one assignment and no repair.

Next is the keyword. The response code doesn't check whether it is still wanted. If the user searches "88", then quickly "99", and the answer for "88" arrives last, the page-1 branch clears `roomList` and shows the "88" rooms under the "99" keyword. A running request number solves this: each call to `searchRooms` takes the next number, and both callbacks return at once if theirs is no longer the latest. Comparing keywords would not be enough, since a refresh and a load-more for the same keyword can overlap as well.

Returning early from an outdated answer also skips `finishRefresh` and `finishLoadMore`. That is acceptable because the newer request stops both indicators when it ends, whichever way it ends, and a spinner belonging to the newer request should not be stopped by the older one. An outdated failure message is not shown either, which is what I want for a search the user has left.

Load-more also needs to know which keyword it continues. `searchKey` is whatever the host last supplied, and `initSearchKey` overwrites it even when it is empty and then returns without a request. Today that also resets the counter to 1, so a later load-more would append page 2 of an empty keyword to the rooms found for "88". I keep a separate `listKey`, set when page 1 is requested, and load-more uses that one. An empty keyword then leaves both the list and its paging as they are.

When the keyword of a page-1 request differs from `listKey`, the paging state starts from zero. When it is the same, as on a refresh, I leave the state in place until the answer comes, so a failed refresh changes nothing. A load-more fired while the first page of a new keyword is still on its way asks for page 1 again and supersedes the earlier request, which is a harmless repeat.

Then the exact match. With the keyword "8801" and a first page holding 8801 and 88012, the present loop puts only 8801 in the list. Load-more then requests page 2 and appends it, so the room no longer stands alone. I remember that a match is shown and let load-more just stop its indicator. I considered `finishLoadMoreWithNoMoreData` here, but the layout could hold on to that state into the next keyword, and nothing I have in this code clears it. Whether the existing call for empty pages has that effect still has to be checked; I leave it as it is.

The same branch has a subtler flaw: it hands `roomList` itself to the adapter, while the ordinary branch hands over the response list. After an exact match, the next page-1 answer calls `roomList.clear()` on the very list the adapter is displaying. If that answer is an exact match too, the adapter is given the same instance again and probably sees no reason to redraw. Giving the adapter a fresh copy in both cases removes the sharing, and `roomList` still holds what page 1 put on screen.

Appending needs one more safeguard. Pages are cut by the server at request time, so if a matching room appears between two requests, the last room of page 2 probably comes back as the first of page 3. I collect the ids the adapter already holds and append only rooms whose id is new. The room id is the right key, as opening a room goes by it. The end-of-list check still looks at the raw response, so a page made up only of known rooms doesn't end the paging by mistake.

`init` creates `roomList` anew, and it is the natural place to reset the paging state and invalidate requests from before. A rebuilt view probably starts with an empty adapter, and a counter left at 3 would then be wrong. The signatures of `searchRooms` and `initSearchKey` keep their shape; `SearchActivity` and `ReportSearchActivity` both call `initSearchKey()` with no arguments and can go on doing so. Only the value of the public `page` differs, since it now moves when an answer arrives and not when a page is requested: right after a search for a new keyword it is 0 instead of 1.

A test should pin down the sequences rather than single calls. Page 2 fails and the next load-more asks for page 2. A refresh fails with three pages listed and the next load-more asks for page 4. The answer for "88" arrives after the one for "99" and the list stays with "99". An exact match followed by load-more sends no request, and a new keyword after it pages normally. Page 3 repeating one room of page 2 adds only the others, and an emptied keyword leaves load-more continuing the listed search.

@@ -2,7 +2,9 @@
  * Lists rooms matching the host activity's search keyword, twenty per page, with pull-to-refresh
  * reloading page 1 and load-more appending the next page. When the fragment's activity is created
  * it reads the keyword and requests page 1. A page-1 response replaces the list, except that an
- * exact room-number match is shown alone; later pages are appended to the adapter. Tapping a room
+ * exact room-number match is shown alone and load-more does not extend it; later pages are
+ * appended to the adapter without the rooms it already holds. The page counter moves only when a
+ * page has arrived, and only the latest request may change the list. Tapping a room
  * either hands it back to a ReportSearchActivity host or asks a SearchActivity host to open it.
  */
 package cn.calrorix.hh.mt.fragment;
@@ -30,7 +32,9 @@
 import com.privobex.chat.activity.ReportSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RequestHelper;
 import app.api.RetrofitClient;
@@ -61,8 +65,21 @@
      */
     public List<RoomPageEntity> roomList;
     public SearchRoomAdapter roomAdapter;
+    /**
+     * Last page received for listKey; 0 while its first page has not arrived.
+     */
     public int page;
     public String searchKey;
+    /**
+     * Keyword of the latest page-1 request, which load-more continues. searchKey may already have
+     * been emptied by the host while these rooms are still listed.
+     */
+    private String listKey;
+    private boolean exactMatchShown;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -79,45 +96,35 @@
     /**
      * 查询房间
      */
-    public final void searchRooms(final String searchKey, final int page) {
+    public final void searchRooms(final String key, final int requestedPage) {
+        // Asking for page 1 of the same keyword keeps the paging state until the answer arrives,
+        // so a failed refresh changes nothing.
+        if (requestedPage == 1 && !TextUtils.equals(key, listKey)) {
+            resetPaging(key);
+        }
+        final int request = ++latestRequest;
         // Page size here is 20, against 3 on the combined search page.
         RequestHelper.request(mContext,
                 RetrofitClient.createService(SearchService.class)
-                        .searchRoomList(searchKey, page,20))
+                        .searchRoomList(key, requestedPage, 20))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<RoomPageEntity>> entity) {
+                        // The newer request stops the indicators itself.
+                        if (request != latestRequest) return;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (entity.isSuccess()) {
                             // A null list from the server is treated as empty so the size checks
                             // below cannot fail on null.
                             List<RoomPageEntity> list = entity.getData().getList() == null ? new ArrayList<>() : entity.getData().getList();
-                            // Page 1 starts over: roomList is emptied before the new results are
-                            // put in.
-                            if (page == 1) {
-                                roomList.clear();
-                                // As on the combined page, an exact room-number match among two or
-                                // more results is shown alone, and the early return skips the
-                                // no-more-data check.
-                                if (list != null && list.size() > 1) {
-                                    for (RoomPageEntity r : list) {
-                                        if (TextUtils.equals(r.getRoomNo(), searchKey)) {
-                                            roomList.add(r);
-                                            roomAdapter.setNewInstance(roomList);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // roomList gets a copy of the results while the adapter is handed
-                                // the response list itself.
-                                roomList.addAll(list);
-                                roomAdapter.setNewInstance(list);
+                            if (requestedPage == 1) {
+                                showFirstPage(list, key);
                             } else {
-                                // Pages after the first are appended to what the adapter already
-                                // shows.
-                                roomAdapter.addData(list);
+                                appendNewRooms(list);
                             }
+                            // Counted only now, so a page that failed is asked for again.
+                            page = requestedPage;
                             // An empty page marks the list as finished; e.g. if page 3 returns no
                             // rooms, load-more stops offering a page 4.
                             if (list.isEmpty()) {
@@ -130,6 +137,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (request != latestRequest) return;
                         // On error only the indicators stop; the shown rooms and the page counter
                         // stay as they were.
                         mRefreshLayout.finishRefresh();
@@ -138,22 +146,78 @@
                 }));
     }
 
+    /**
+     * Replaces the list with a page-1 response. As on the combined page, an exact room-number
+     * match among two or more results is shown alone.
+     */
+    private void showFirstPage(List<RoomPageEntity> list, String key) {
+        RoomPageEntity exactMatch = list.size() > 1 ? findExactMatch(list, key) : null;
+        exactMatchShown = exactMatch != null;
+        roomList.clear();
+        if (exactMatchShown) {
+            roomList.add(exactMatch);
+        } else {
+            roomList.addAll(list);
+        }
+        // The adapter gets its own copy, since roomList is emptied on the next page-1 response.
+        roomAdapter.setNewInstance(new ArrayList<>(roomList));
+    }
+
+    private RoomPageEntity findExactMatch(List<RoomPageEntity> list, String key) {
+        for (RoomPageEntity r : list) {
+            if (TextUtils.equals(r.getRoomNo(), key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a later page. Rooms can move between pages from one request to the next, so those
+     * already listed are left out.
+     */
+    private void appendNewRooms(List<RoomPageEntity> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (RoomPageEntity r : roomAdapter.getData()) {
+            listedIds.add(r.getRoomId());
+        }
+        List<RoomPageEntity> newRooms = new ArrayList<>();
+        for (RoomPageEntity r : list) {
+            if (listedIds.add(r.getRoomId())) {
+                newRooms.add(r);
+            }
+        }
+        roomAdapter.addData(newRooms);
+    }
+
+    private void resetPaging(String key) {
+        listKey = key;
+        page = 0;
+        exactMatchShown = false;
+    }
+
     @Override
     public void init() {
         super.init();
         roomList = new ArrayList<>();
+        // Nothing is listed yet, and answers to requests from before no longer count.
+        resetPaging(null);
+        latestRequest++;
     }
 
     @Override
     public void initClicks() {
-        // Refresh resets the counter to 1 before asking, so the page-1 branch replaces the list.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            searchRooms(searchKey, page);
+        // Refresh asks for page 1, whose response replaces the list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> searchRooms(searchKey, 1));
+        // With page 1 loaded, load-more asks for page 2; if page 1 never arrived, it asks for that.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (exactMatchShown) {
+                // An exact match stays alone, so there is nothing to append.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            searchRooms(listKey, page + 1);
         });
-        // Pre-increment means the request uses the next page number; with page 1 loaded, load-more
-        // asks for page 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchRooms(searchKey, ++page));
         roomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,10 +261,9 @@
             ReportSearchActivity activity = (ReportSearchActivity) mActivity;
             searchKey = activity.getSearchKey();
         }
-        page = 1;
-        // A null or empty keyword sends no request.
+        // A null or empty keyword sends no request and leaves the list and its paging alone.
         if (TextUtils.isEmpty(searchKey)) return;
-        searchRooms(searchKey, page);
+        searchRooms(searchKey, 1);
     }
 
 
